Friend-request rows in the chat list can mix up two messages when a row is reused. If the long-press popup is open and its row gets bound to another message, tapping delete removes that other message instead of the one the user pressed. A request that arrives without content also leaves the row showing the previous message's text and avatar. Delete must always act on the message that was pressed, and a request without content should show the standard friend-request line, the confirm button and its own sender's avatar. Ordinary requests must look as they do now.

This holder displays one friend-request notice at a time, but it serves many messages over its life. The chat adapter creates it and calls setData on it for a message at bind time, and as in any recycled list the same holder probably gets bound again and again. So two things have to hold: every view must belong to the message bound last, and anything started from a press must belong to the message that was pressed. The present code breaks both.

The more serious fault is in the popup. setData stores the message in the currentMsg field, and showMsgPop hands that field to ChatMsgLongClickPopHelper, so the helper receives the right message when the popup opens. The item click listener, however, is a lambda that calls chatMsgAdapter.deleteOneMsg(currentMsg). A field read inside a lambda goes through the holder and happens when the lambda runs, which is when the user taps delete, not when the popup was built.

Take a row bound to request A. The user long-presses it, the helper gets A, and A.canDelete() decides that delete is offered. While the popup is open, something refreshes the list, perhaps an incoming message, and this holder is bound to request B. currentMsg is now B. The user taps delete, and under the present lines deleteOneMsg receives B. B may not even allow deletion, because canDelete was asked of A. With the new lines the listener holds the reference taken at the press, so deleteOneMsg receives A.

The second fault is in setData itself. When msg.getContent() returns null, the method returns straight after attaching the long-click listener. The comment there already admits that text, button and avatar are left as they were. On a fresh row that means whatever the layout starts with, but on a reused row it means the previous request. If the row last showed "Li wants to add you" and is then bound to a message without content, it still shows that sentence beside the other sender's avatar, while the long press already targets the new message.

For that case I want the row bound fully. An empty text already falls back to the string user_im_recevice_add_friend_apply, which is the generic notice line, and a missing content says just as much as an empty text does. So the text is read as null when there is no content, and the existing isEmpty check picks the same fallback. With "Li wants to add you" on the row and a null content arriving, the tip becomes the generic line. With a content whose text is "Hello", the tip is "Hello" both before and after.

Once the early return is gone, the confirm button and the avatar follow without further work. The button only starts NewFriendActivity and takes nothing from the content, so it is just as useful on such a message. showTargetAvatar is given the message, the item view and the avatar view, not the content. I expect it to work from the message's sender, but whether it copes with a message that has no content still has to be checked in the adapter.

Hiding the row or blanking the tip was the other option for missing content. I decided against it: the message is still a friend request in the list, and an empty bubble that answers a long press would look like a different bug. The visible consequence is that such a row now always shows the generic line and the button, even on a holder that was never used before, which is a change worth stating openly.

For the popup, I considered closing it when the row is rebound. That would need a handle on the helper kept in the holder and a way to dismiss it that I would have to confirm first, and it would snatch the popup away from the user merely because the list refreshed. Pinning the message is smaller and does what the user asked for. I also considered passing the message into getOnLongClickListener, but that method is protected and its signature may matter elsewhere, so I leave it alone.

The field therefore stays, and its role narrows. The long-click listener reads currentMsg once, at the press, after the two checks that swallow the event, and passes the value to showMsgPop as a parameter. Inside showMsgPop the helper, the canDelete check and the delete action all use that parameter. It is never reassigned, so the lambda may capture it. Reading the field at the press is right, because at that instant the row shows exactly that message.

One edge remains: the pressed message may itself have left the list by the time delete is tapped. deleteOneMsg then receives a message that is no longer there, and how the adapter handles that has to be checked. It is still better than deleting a bystander. The comments need care too, since the header describes the popup as working on the message stored by setData, and the note in setData says that delete acts on the message last bound. Both would be wrong afterwards.

A test should pin both faults down. For the popup, bind A, long-press, bind B, trigger the delete item, and assert that the adapter was asked to delete A and never B. For binding, bind a request with text, then one whose content is null on the same holder, and assert the generic line, a visible confirm button and an avatar call carrying the second message. A plain request with its own text and one with an empty text should keep today's wording.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend-request notice in the chat list. setData casts the message content to
  * ImFriendRequestContent, fills the tip text, shows a confirm button that opens NewFriendActivity,
- * and shows the sender's avatar. A long press on the tip area opens a popup for the message stored
- * by setData, with delete offered when the message allows it, so setData must run before any long
- * press.
+ * and shows the sender's avatar. Rows are reused, so setData binds all of these for every message,
+ * also for one without content. A long press on the tip area opens a popup for the message the row
+ * shows at that moment, with delete offered when that message allows it. The popup keeps that
+ * message even if the row is bound to another one while it is open. setData must run before any
+ * long press.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -39,23 +41,32 @@
     @Override
     public void setData(AbstractIMMessage msg) {
         super.setData(msg);
-        // Kept so the long-press popup and its delete action act on the message last bound to this
-        // row.
+        // The message this row shows now. It changes whenever the row is reused, so anything that
+        // outlives a press has to hold its own reference.
         currentMsg = msg;
         clTip.setOnLongClickListener(getOnLongClickListener(false));
-        ImFriendRequestContent item = (ImFriendRequestContent) msg.getContent();
-        // Missing content stops binding here. The long-click listener above is already attached,
-        // but the text, button and avatar are left as they were.
-        if (null == item) return;
-
-        // An empty text shows the layout's own line 收到好友申请.
-        tvTip.setText(TextUtils.isEmpty(item.getText()) ? itemView.getContext().getString(R.string.user_im_recevice_add_friend_apply) : item.getText());
+        // Every view below is set for every message: a reused row still carries the text, button
+        // and avatar of the message it showed before.
+        bindTip((ImFriendRequestContent) msg.getContent());
 
         tvConfirm.setVisibility(View.VISIBLE);
         tvConfirm.setOnClickListener(v->{
             itemView.getContext().startActivity(new Intent(chatMsgAdapter.chatActivity,NewFriendActivity.class));
         });
         chatMsgAdapter.showTargetAvatar(msg, itemView, targetAvatar);
+    }
+
+    /**
+     * Fills the tip text. Missing content is treated like an empty text, so the row never keeps
+     * the text of the message it showed before.
+     */
+    private void bindTip(ImFriendRequestContent item) {
+        CharSequence text = null == item ? null : item.getText();
+        // Without a text of its own the row shows the standard line 收到好友申请.
+        if (TextUtils.isEmpty(text)) {
+            text = itemView.getContext().getString(R.string.user_im_recevice_add_friend_apply);
+        }
+        tvTip.setText(text);
     }
 
     protected View.OnLongClickListener getOnLongClickListener(boolean isRight) {
@@ -67,20 +78,26 @@
             } else if (chatMsgAdapter.isMultiSelectMode()) {
                 return true;
             }
-            showMsgPop(view, isRight);
+            // The field is read once, at the press. From here on the popup works with this
+            // message, whatever the row is bound to later.
+            showMsgPop(view, currentMsg, isRight);
             return true;
         };
     }
 
-    private void showMsgPop(View view, boolean isRight) {
+    /**
+     * Opens the popup for pressedMsg. The row can be bound to another message while the popup is
+     * open, so nothing in here may read currentMsg.
+     */
+    private void showMsgPop(View view, AbstractIMMessage pressedMsg, boolean isRight) {
         if (activity == null) return;
         ChatMsgLongClickPopHelper chatMsgLongClickPopUtil = new ChatMsgLongClickPopHelper(activity, chatMsgAdapter,
-                view, currentMsg);
+                view, pressedMsg);
 
         //添加扩展的
         ArrayList<MsgPopExtraFunction> functions = new ArrayList<>();
         // Delete is the only extra item; when canDelete is false the popup gets an empty list.
-        if (currentMsg.canDelete()) {
+        if (pressedMsg.canDelete()) {
             functions.add(MsgPopExtraFunction.FUNCTION_DELETE);
         }
         chatMsgLongClickPopUtil.preInitFunction(functions);
@@ -88,7 +105,7 @@
         chatMsgLongClickPopUtil.setMItemClickListener(functionMsgPop -> {
             switch (functionMsgPop) {
                 case FUNCTION_DELETE: {
-                    chatMsgAdapter.deleteOneMsg(currentMsg);
+                    chatMsgAdapter.deleteOneMsg(pressedMsg);
                     break;
                 }
             }
